A photo picked while editing an ad is lost whenever the activity is recreated, for example by rotating the phone. The form then posts as if no photo had been chosen, and nothing tells the user. Picked photos are also decoded at full resolution, which takes a lot of memory for a picture that only feeds a preview and an upload.

A picked photo should still be there after recreation and should be held at a sensible maximum size, with smaller pictures left as they are. If a picture cannot be read, the user should be told and any earlier pick should stay.

The picked photo lives in two plain fields, photo and photoUri, and both start as null in every new instance of the activity. Only onActivityResult fills them, and onCreate does nothing with the saved state as far as the photo is concerned. When Android destroys and recreates the activity, the new instance therefore has no photo, although the user picked one a moment ago.

The loss matters because of what photo stands for. Its comment says that whether it is set decides between the upload request and the create request when posting. After a rotation the form takes the path without a photo, and the ad is updated without the new picture. That is worse than a crash in one respect: the user has no sign that anything went missing.

The second weakness is in the decoding. MediaStore.Images.Media.getBitmap returns the picture at its full size. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, held in photo for as long as the activity lives. Bringing a photo back after recreation means decoding it again, so I want that step to be cheap before I make it happen more often. That is why the two belong together.

For the first part I save the Uri, not the picture. A bitmap in the saved state is out of the question, since that bundle crosses a process boundary with a limit of roughly a megabyte. Keeping the bitmap in a retained object would survive a rotation, but not the system killing the process while the chooser or another app is in front. A Uri is tiny, is already Parcelable and covers both cases.

Saving the Uri exposes an ordering problem in the present code. onActivityResult assigns photoUri before it tries to decode. Say the user picks picture A, then picks B, and opening B throws an IOException: photo still holds A while photoUri points at B. Today that mismatch probably does little harm, but once the Uri is what gets restored, a rotation would try B and lose A. So both fields have to be set together, and only after a successful decode.

There is a quieter failure too. For data that is not a readable image, getBitmap does not throw; it returns null. The present lines store that null in photo and hand it to the preview, so a bad second pick wipes out a good first one. The new loadPickedPhoto treats a null result like an exception: it shows a short toast, "Could not load picture", and leaves photo, photoUri and the preview alone. With A followed by an unreadable B, the present code ends with photo null; the new code ends with A in both fields.

Restoring goes through the same function, called from onCreate once photoView has been found, since the function writes to it. One more failure becomes possible there: the read permission that comes with a picked Uri is temporary, and opening the Uri may throw a SecurityException if it has lapsed. I catch that beside the IOException, log it the same way and show the same toast. In a fresh instance there is no earlier photo to fall back on, so the toast is what tells the user to pick again. The failed Uri is not kept, so it is not retried on every later recreation.

For the size limit I choose 1600 pixels on the longer side. That is a judgement and not something the code dictates: it should be ample for an ad on a phone screen, and it is a single constant if the product needs something else. It does mean that the picture sent for a large photo has fewer pixels than before.

The decoding takes two passes over the stream. The first reads only the dimensions, and the second decodes with an inSampleSize that is a power of two. I keep doubling the sample size only while the longer side would still be at least 1600, so sampling alone never takes a picture below the limit. A final scaling step brings it down to exactly 1600. Using sampling alone would be simpler, but it could leave almost 3200 pixels; scaling alone would need the full 48,000,000 bytes first, which is the cost I want to avoid.

With numbers: 4000 by 3000 gives a sample size of 2, because 2000 is at least 1600 and 1000 is not. The decoder returns 2000 by 1500, and scaling gives 1600 by 1200, which is 7,680,000 bytes once the intermediate bitmap is recycled. A picture of 800 by 600 gets a sample size of 1, skips the scaling and stays 800 by 600, exactly as it does under the present lines.

The borders are worth checking. At 3200 by 2400 the sample size is 2, the result is 1600 by 1200 and no scaling follows. At 1700 by 1000 the sample size is 1 and scaling gives 1600 by 941. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel. If the first pass finds no dimensions, the data is not an image and the function returns null before decoding anything.

The rest of the program keeps what it relies on. photo and photoUri stay public fields with the same types, and DEFAULT_INDEX, which several other classes read, keeps its name and its value of 0. The new constants and helpers are private. MediaStore has no purpose here once the decoding changes, so its import goes, and the comments on the class and on the two fields have to describe the size limit and the saved Uri.

One thing still has to be checked outside this class. onCreate also asks for the product's current data, and the loader that receives it is built with this activity. If it puts the ad's existing picture into photoView, it may cover the restored preview when the response arrives. The same overlap is already possible today when a photo is picked before the product has loaded, and it would affect only what is shown, provided the loader leaves photo alone. Decoding also stays on the main thread, as now, but on a much smaller bitmap.

A test should pin down the recreation first: pick a picture, recreate the activity, and assert that photo is not null and photoUri is unchanged. Next comes a failed second pick, by exception and by unreadable data, after which the first photo and its Uri must both remain. For sizes, I would feed pictures of 4000 by 3000, 3200 by 2400 and 800 by 600 and assert 1600 by 1200 twice and then 800 by 600. Last, a recreation with a Uri that can no longer be opened must leave both fields null and not crash.

@@ -1,8 +1,9 @@
 /*
  * Edits one of the user's product ads. onCreate queues a request for the product's current data
  * and another for the category list; both responses go to a CategorySpinnerLoader built with this
- * activity. A photo can be picked through the content chooser, and onActivityResult decodes it
- * into photo and shows a preview. When the user posts, the form fields and the selected category
+ * activity. A photo can be picked through the content chooser; it is decoded at a limited size
+ * into photo and shown as a preview, and its uri goes into the saved state so that the photo comes
+ * back when the activity is recreated. When the user posts, the form fields and the selected category
  * are sent to the update endpoint. A picked photo goes as a Base64 JPEG in a ProductUploadRequest;
  * without one, a ProductCreateRequest is used. A non-cancelable progress dialog is shown during
  * the post. Posting needs the spinner to have been filled first.
@@ -13,10 +14,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
@@ -51,10 +52,14 @@
      */
     val pickRequestCode = 1
     /**
-     * Null until a photo is picked; whether it is set decides between the upload request and the
-     * create request when posting.
+     * Null until a photo is picked or restored; whether it is set decides between the upload
+     * request and the create request when posting. Its longer side is at most MAX_PHOTO_SIDE.
      */
     var photo: Bitmap? = null
+    /**
+     * Where photo was read from. Always set together with photo, because the photo is decoded from
+     * it again when the activity is recreated.
+     */
     var photoUri: Uri? = null
     @JvmField var details: EditText? = null
     lateinit var productUrl: String
@@ -78,6 +83,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Longest side, in pixels, of the photo kept for the preview and the upload.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+        private const val STATE_PHOTO_URI = "photoUri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +106,12 @@
         photoView = findViewById(R.id.imageView) as ImageView
         loadingBar = findViewById(R.id.proCollageList) as ProgressBar
 
+        // Present only when the activity is recreated after a photo was picked.
+        val savedPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (savedPhotoUri != null) {
+            loadPickedPhoto(savedPhotoUri)
+        }
+
         addPhotoButton = findViewById(R.id.picture)
         addPhotoButton.setOnClickListener(this)
 
@@ -135,16 +151,85 @@
         // A cancelled pick or an empty result leaves any earlier photo and preview unchanged.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK &&
                 data != null && data.data != null) {
-            photoUri = data.data
-            try {
-                // If decoding throws IOException, photo keeps its previous value and the error is
-                // only logged.
-                photo = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
-                photoView.setImageBitmap(photo)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            loadPickedPhoto(data.data!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved; the bitmap itself would be too large for the saved state.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        }
+    }
+
+    /**
+     * Makes the picture behind uri the picked photo and shows it. If it cannot be read, a toast
+     * says so and the earlier photo, its uri and the preview stay as they are.
+     */
+    private fun loadPickedPhoto(uri: Uri) {
+        var decoded: Bitmap? = null
+        try {
+            decoded = decodeLimitedPhoto(uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The permission to read a picked uri is temporary and may be gone on a restore.
+            e.printStackTrace()
+        }
+        if (decoded == null) {
+            Toast.makeText(this, "Could not load picture", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photo = decoded
+        photoUri = uri
+        photoView.setImageBitmap(decoded)
+    }
+
+    /**
+     * Returns null when the content is not a readable image.
+     */
+    private fun decodeLimitedPhoto(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeStream(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // Sampling never goes below the limit; limitSize does the rest of the scaling.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = decodeStream(uri, options) ?: return null
+        return limitSize(decoded)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri) ?: return null
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIDE, keeping its proportions. A bitmap within the limit
+     * is returned as it is; a larger one is recycled.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return bitmap
+        }
+        // A very thin picture could otherwise round to a side of zero.
+        val width = maxOf(1, bitmap.width * MAX_PHOTO_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * MAX_PHOTO_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     override fun onClick(v: View) {
